The Friend account in the SIP call tests does not keep reliable track of its calls. A leg it dials to the app is held by nobody, so it is never its current call and may be collected mid-test. A late state report from an earlier leg can overwrite the state of the next one, and the `answers` switch is not safely published to the callback thread. Each test also leaves its last call up and its account registered, so one test's call can leak into the next. The Friend's state should always describe its current call, and every test should end with no live call.

The Friend class is the far end of every test. It keeps one `call` and one `state`, both volatile, and a list of received frames. `leg(int id)` wraps a call id in an anonymous Call whose `onCallState` copies `getInfo().getState()` into `state` unconditionally. `onIncomingCall` stores a new leg in `call`, asks for sound media, and answers when `answers` is true. The tests read `bob.call` and `bob.state` through `await` and assume they describe the call the test is currently dealing with.

Outgoing calls break that assumption. The two incoming-call tests build a leg with `bob.leg(-1)` and call `makeCall` on it, but they never store it in `bob.call`. In `incomingCallIsDeclined` the leg is not stored anywhere at all. In `incomingCallRingsAndIsAnswered` it sits in a local that is never read again. Its state still reaches `bob.state`, because the anonymous class writes the outer field, but the Java object that receives those callbacks is reachable only from native code. If the garbage collector takes it, the native call is probably deleted with it, which ends the call the test is waiting on.

The single shared `state` field is also racy across legs. Every leg writes it, whether or not it is still the current call. The first test shows the problem. It hangs up `first` and waits for DISCONNECTED. It then clicks the row again, and `onIncomingCall` installs a new leg while `state` still reads DISCONNECTED from the old one. Any late callback from `first` would keep writing there. A condition like "bob.state == DISCONNECTED" could then be satisfied by the wrong leg, and a check for CONFIRMED could be overwritten by a stale report.

`answers` has the opposite problem. The comment on the fields explains that the others are volatile because another thread touches them. `answers` is written by the test thread and read inside `onIncomingCall` on the callback thread, but it is a plain boolean. The first test relies on `bob.answers = false` being seen before the incoming call arrives. Nothing guarantees that visibility, so the Friend could auto-answer before the ringing screen exists.

Finally, `tearDown` only stops the AccountServer. The Friend account is never deleted, and its last leg is never hung up. Several tests end with a live call. The first test ends right after redialing the friend, leaving an unanswered incoming leg. The answered test ends on a confirmed call. `MainActivity.currentCall` is static, so a call still up when the next test starts may leave it non-null. Tests that assert `currentCall == null` could then pass or fail because of their predecessor. `callScreen` also stays created in the answered test and is never destroyed.

The fix keeps the Friend's bookkeeping in one place. I add a private `track` helper that makes a leg the current call and resets `state` to `PJSIP_INV_STATE_NULL`. `onIncomingCall` uses it, and so does a new `dial(String uri)` method that tracks a fresh `leg(-1)` and then calls `makeCall`. The leg is tracked before dialing so that its very first callback already belongs to the current call. `onCallState` then writes `state` only when `this == call`, so a leg that has been replaced stays silent. `answers` becomes volatile, and the field comment is widened to cover fields read on the callback thread.

I considered the obvious alternative the code suggests: leave `leg` alone and have the tests assign `bob.call = bob.leg(-1)` themselves. That keeps the leg alive, but it does nothing about stale writes from earlier legs. It also spreads the same two-step dance across every test. Putting it in `dial` means the tests cannot forget it. A per-leg state map would also work, but the tests only ever care about the current leg, and the existing `bob.state` reads in the tests that have them can stay exactly as they are.

Order matters inside `track`. `call` is assigned first and `state` is reset second. A callback from the old leg that races in between finds `this != call` and writes nothing, so the reset cannot be undone by it. A callback from the new leg cannot arrive before the leg exists. Inside `onIncomingCall` I also use the returned local rather than rereading the volatile field for `ToGetSoundMedia` and `answer`.

Received frames are still collected from any leg. The stethoscope test only looks at them during the first call, and filtering them is not part of this problem.

`tearDown` now declares `throws Exception`. If the Friend's current call is not already disconnected, it hangs that call up with `hangup(new CallOpParam())`. It then waits up to 2 with the same `await(cond, 2)` form the first test uses, until the Friend's side reads DISCONNECTED and `MainActivity.currentCall` is null. After that it destroys `callScreen` if a test opened one, deletes the Friend account, and only then stops the server. The phone-off test already deletes the account. Deleting a SWIG-backed account twice is probably harmless, because the native pointer is cleared on the first delete. In that test `bob.call` stays null, so no hangup is attempted. The wait is bounded and its result is ignored, so a slow clean-up cannot hang the run. It only gives the app a chance to settle.

The first test destroys `callScreen` itself before checking the waveform flag. Destroying the same controller again in `tearDown` would drive an activity that is already gone through its lifecycle a second time. So that test now sets `callScreen` to null right after destroying it, and the comment says why.

Take the declined test as a first example. Under the present lines, `bob.call` is null throughout and the dialled leg is unreferenced. `bob.state` goes from NULL through the calling states to DISCONNECTED, provided the leg survives. Under the new lines, `bob.dial(...)` leaves `bob.call` pointing at that leg and `state` at NULL before the app sees the INVITE. The refusal drives it to DISCONNECTED, the same condition the test already awaits. `tearDown` then sees DISCONNECTED, skips the hangup and deletes the account.

Now the end of the first test. Today the redial installs a new leg while `state` still holds DISCONNECTED, and the test ends with that leg ringing and the account registered. With the change, the new leg resets `state` to NULL, and any late callback from `first` is ignored. The existing `bob.call != first` check still holds. `tearDown` then finds the ringing leg, whose state is NULL rather than DISCONNECTED, hangs it up, and waits for both sides to clear.

The answered test gains one sharper check: after dialing, `bob.call` must be the very leg `dial` returned. This pins the guarantee the rest of the Friend now rests on, that an outgoing leg is the current call from the moment it is placed. The later await for CONFIRMED is unchanged and now can only be satisfied by that leg. No existing assertion is removed or relaxed.

@@ -71,7 +71,8 @@
     static class Friend extends Account {
         /**
          * These fields may be written by call callbacks on another thread than the test's and are
-         * polled through await, hence CopyOnWriteArrayList and volatile.
+         * polled through await, or written by the test and read by those callbacks, hence
+         * CopyOnWriteArrayList and volatile. state always describes the leg held in call.
          */
         final List<String> frames = new CopyOnWriteArrayList<>();
         volatile Call call;
@@ -80,18 +81,21 @@
          * When false, an incoming call only rings, so the test can answer it at a moment of its
          * choosing.
          */
-        boolean answers = true;
-
-        /**
-         * Wraps a call id in a Call bound to this account that copies each state change into state
-         * and each received data string into frames; -1, pjsua2's invalid id, is used for a new
-         * outgoing call.
+        volatile boolean answers = true;
+
+        /**
+         * Wraps a call id in a Call bound to this account that copies each received data string
+         * into frames, and each state change into state as long as it is still the current call,
+         * so a late report from an earlier leg cannot overwrite the state of the next one; -1,
+         * pjsua2's invalid id, is used for a new outgoing call.
          */
         Call leg(int id) {
             return new Call(this, id) {
                 @Override
                 public void onCallState(OnCallStateParam prm) {
-                    state = getInfo().getState();
+                    if (this == call) {
+                        state = getInfo().getState();
+                    }
                 }
 
                 @Override
@@ -101,12 +105,32 @@
             };
         }
 
+        /**
+         * Makes leg the current call and starts its state afresh. call is set first, so a report
+         * from the previous leg arriving in between is already ignored and cannot undo the reset.
+         */
+        private Call track(Call leg) {
+            call = leg;
+            state = pjsip_inv_state.PJSIP_INV_STATE_NULL;
+            return leg;
+        }
+
+        /**
+         * Places a new outgoing call to uri. The leg becomes the current call before it is dialled,
+         * so its first state change is recorded and it stays referenced while the call is up.
+         */
+        Call dial(String uri) throws Exception {
+            Call leg = track(leg(-1));
+            leg.makeCall(uri, new CallOpParam());
+            return leg;
+        }
+
         @Override
         public void onIncomingCall(OnIncomingCallParam prm) {
-            call = leg(prm.getCallId());
-            call.ToGetSoundMedia(call.getId());
+            Call leg = track(leg(prm.getCallId()));
+            leg.ToGetSoundMedia(leg.getId());
             if (answers) {
-                call.answer(new CallOpParam());
+                leg.answer(new CallOpParam());
             }
         }
     }
@@ -159,8 +183,22 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * A call a test leaves up would still be live when the next test starts, so the friend's
+     * current leg is hung up and the app is given up to the await limit to clear currentCall before
+     * the call screen, the friend's account and the server go away.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        Call last = bob.call;
+        if (last != null && bob.state != pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            last.hangup(new CallOpParam());
+            await(() -> bob.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED && MainActivity.currentCall == null, 2);
+        }
+        if (callScreen != null) {
+            callScreen.pause().stop().destroy();
+        }
+        bob.delete();
         server.stop();
     }
 
@@ -247,6 +285,8 @@
         assertTrue(await(() -> bob.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED && MainActivity.currentCall == null));
         // the closed call screen stops its timer and draws nothing more
         callScreen.pause().stop().destroy();
+        // Already destroyed here, so tearDown must not drive it through its lifecycle again.
+        callScreen = null;
         // The condition never holds, so this only pauses for the limit, giving any pending timer
         // ticks time to run before the flag is read.
         await(() -> false, 2);
@@ -276,9 +316,10 @@
     public void incomingCallRingsAndIsAnswered() throws Exception {
         String ann = UserSipManager.getInstance().getUserSip().getUserName();
         friendsList();
-        // A new outgoing leg from the friend, dialled to the app's SIP user.
-        Call ringOut = bob.leg(-1);
-        ringOut.makeCall("sip:" + ann + "@sip.voip-server.example", new CallOpParam());
+        // A new outgoing leg from the friend, dialled to the app's SIP user; it must be the friend's
+        // current call from the start, so its state is the one tracked below.
+        Call ringOut = bob.dial("sip:" + ann + "@sip.voip-server.example");
+        assertTrue(bob.call == ringOut);
 
         assertTrue(await(() -> shadowOf(home).peekNextStartedActivity() != null));
         InComingActivity ringing = Robolectric.buildActivity(InComingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -295,7 +336,7 @@
         String ann = UserSipManager.getInstance().getUserSip().getUserName();
         // Only SIP login is awaited here; the contacts screen is not needed to receive a call.
         assertTrue(await(() -> org.pjsip.pjsua2.app.Apps.getInstance().isLoginSip()));
-        bob.leg(-1).makeCall("sip:" + ann + "@sip.voip-server.example", new CallOpParam());
+        bob.dial("sip:" + ann + "@sip.voip-server.example");
 
         assertTrue(await(() -> shadowOf(home).peekNextStartedActivity() != null));
         InComingActivity ringing = Robolectric.buildActivity(InComingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
